Stored diet day logs can only be deleted one at a time, whereas meal logs can already be wiped in a single call. Code that wants to clear all local diet data has to read the day logs and loop over them itself, or stale ones are left behind. Offer a single operation that clears every stored day log and tells the caller when it did not fully succeed. Existing implementations must keep compiling.

For day logs, the interface offers getDietDayLogs, which returns a nullable list, and deleteDietDayLogLocal, which removes one DietDayLogDomain. Nothing here clears them all. DietRepository already calls deleteAllDietMealLogs for meal logs and deleteAllDiets for diets, so day logs are the odd one out. A caller that wants a clean local state has to write the loop itself and decide what each null means along the way.

The obvious shape is another abstract member beside deleteDietDayLogLocal, presumably backed by one delete query. That would break every class that implements IDietLocalRepository until it gains the method, and it would need a query in the storage layer as well. I prefer a member with a default body, because getDietDayLogs and deleteDietDayLogLocal are enough to build it. An implementation can still override it with a single query later. I name it deleteAllDietDayLogs and return Unit?, in line with the interface comment, which says that callers must handle null from the Unit-returning writes.

The null handling needs some care. If getDietDayLogs returns null, I cannot tell what is stored, so the new method returns null and deletes nothing. If one deleteDietDayLogLocal call returns null, I keep going, since one failed row is no reason to leave the others behind, but the final result is null. An empty list gives Unit, because there is nothing left to clear. Exceptions are not caught, so a throwing delete ends the loop and reaches the caller. The loop is not a transaction either: a log stored after the read survives, and a cancelled coroutine can leave some logs in place. Both points belong in the KDoc, and calling the method again deals with whatever remains.

Take two stored logs, A and B. At present a caller makes one read and two separate deletes, and has to combine the two nullable results on its own. With the new method it makes one call, which returns Unit when both deletes return Unit. If the delete of A returns null and that of B returns Unit, B is still removed and the call returns null. If the read itself returns null, the result is null and deleteDietDayLogLocal is never called.

A test can use a small fake whose read and delete results are configurable. It should pin down the empty list, the null read, the full success and the case where the first of two deletes returns null, checking there that the second delete still happens. One thing to check in the implementation is that deleteDietDayLogLocal matches rows by a key that getDietDayLogs fills in; it probably does, because DietRepository already uses both methods. The interface comment also needs a sentence about the default body, so that implementers know that overriding is optional.

@@ -15,6 +15,9 @@
 /**
  * Every method is suspend, so callers need a coroutine. Every result except insertDiet's Boolean
  * is nullable, so a caller must also handle null from the Unit-returning writes.
+ *
+ * deleteAllDietDayLogs has a default body built on the other day log methods. An implementation
+ * may override it, for example with a single delete query, but does not have to.
  */
 interface IDietLocalRepository {
 
@@ -45,6 +48,26 @@
     suspend fun getDietDayLogs(): List<DietDayLogDomain>?
 
     suspend fun deleteDietDayLogLocal(dietDaLog: DietDayLogDomain): Unit?
+
+    /**
+     * Deletes every day log that is stored when the call starts, the day log counterpart of
+     * deleteAllDietMealLogs.
+     *
+     * Returns null if the logs could not be read or if any single delete returned null. A failed
+     * delete does not stop the remaining ones, so the call can simply be repeated. The default
+     * body is not a transaction: a log added while it runs may be kept.
+     */
+    suspend fun deleteAllDietDayLogs(): Unit? {
+        val dayLogs = getDietDayLogs() ?: return null
+        var allDeleted = true
+        for (dayLog in dayLogs) {
+            if (deleteDietDayLogLocal(dayLog) == null) {
+                allDeleted = false
+            }
+        }
+        return if (allDeleted) Unit else null
+    }
+
     suspend fun cancelDietLocal(dietId: String): Unit?
     suspend fun deleteDietFoodMealByMealId(mealId: String): Unit?
     suspend fun saveDietDayFoodMeals(foodMeals: List<MealFoodDomain>): List<Long>?
